The reviews list always gives a row to every review it holds. Someone who only cares about one category has to scroll past all the others, and a screen that wants to narrow the list has to keep a second list of its own. Let a screen ask for the reviews of a single category, go back to all of them, read which category is currently chosen, and get the category names present so it can offer them. The screen's own list must stay untouched, later changes to it must still count, and without a choice everything stays as it is.

Today the adapter maps its list straight onto rows. getItemCount returns reviews.size(), and onBindViewHolder takes reviews.get(position). So there is exactly one row per review, in list order, and nothing in between where a screen could say that it wants only part of them. Each review has a category name, which is the obvious thing to narrow by, but the adapter offers no way to use it for that.

A screen could filter by itself, but the way the list is shared makes that awkward. The header comment says the list is the caller's object and not a copy, and the constructor simply stores the reference. To narrow it, the caller would have to remove reviews from the very list it loaded and put them back later, or keep a full list beside a reduced one and hold the two in step. The reviews screen builds the adapter with new ReviewsAdapter(reviews), so it would carry that bookkeeping for something that is purely a matter of display.

I therefore put the choice in the adapter, as a categoryFilter that is null until someone sets it. Null means every review, which keeps the constructor and its current use as they are. With null, getItemCount still returns reviews.size() and the bind still ends in reviews.get(position), so a screen that never touches the filter gets the same rows in the same order.

The main design question is whether to keep a filtered copy or work it out when asked. A copy would be quicker to index, but it would go stale: the caller changes its own list and then notifies the adapter, and the copy would have to be rebuilt at that moment. The adapter could register an observer on itself to catch the notification, but then it has observers from the start, and RecyclerView refuses to change the stable-id setting on an adapter that has any. That is too much machinery and a side effect nobody asked for.

So I walk the list instead. With a filter set, getItemCount counts the matching reviews, and getShownReview steps through the list until it reaches the match with the wanted number. Both read the live list, so after the caller adds reviews and calls notifyDataSetChanged, the new ones are taken into account without any further step. The cost is a pass over the list per count and up to one per bind. A list of reviews is probably short enough for that not to matter, and the unfiltered path pays nothing beyond a null check.

Take four reviews whose category names are Painting, Sculpture, Painting and null. At present getItemCount gives 4 and position 1 is bound to the Sculpture review. With the new code and no filter, both answers are the same. After setCategoryFilter("Painting"), getItemCount gives 2, position 0 is the first review and position 1 is the third. Going back with setCategoryFilter(null) gives 4 rows again, and the caller's list has kept all four entries in their order throughout.

The same four reviews show what getCategories returns: Painting, then Sculpture. Each name appears once, in the order in which it first turns up, which is why I collect into a LinkedHashSet before copying to an ArrayList. Reviews with a null or empty name add nothing, since a blank entry in a picker helps nobody. The result ignores the current filter on purpose; otherwise, after choosing Painting, the only category left to offer would be Painting.

Matching is exact, by equals on the name. A looser comparison would need rules about case and spacing that the data gives me no reason to invent, and names that come from getCategories match by construction. Because the filter is never null when equals is called on it, a review with a null category name is simply not a match and cannot cause a crash. Such a review appears only when no filter is set. An empty string is an ordinary name to the setter and not a second way of saying all.

A filter can also match nothing, for instance when the caller reloads its list and the chosen category is no longer there. The count is then 0 and the list is empty. I leave the choice in place instead of dropping it quietly, because the screen can read it through getCategoryFilter, compare it with the categories present and decide for itself. If a position beyond the matches is ever asked for, getShownReview throws IndexOutOfBoundsException, which is the same kind of failure that reviews.get(position) gives for a bad index.

Setting the filter changes which rows exist, so the setter calls notifyDataSetChanged itself. Unlike a change to the list, this change is made by the adapter, and the caller should not have to remember a second call. Setting the value that is already set returns early, so choosing the same category again does not rebind the rows for nothing.

One consequence needs to be written down. With a filter set, an adapter position is no longer an index into the caller's list, so calls such as notifyItemInserted with a list index would point at the wrong row or at none. Full notification stays correct. I extend the header comment to say this next to the existing sentence about notifying, because that is where someone who updates the list would look. Translating list indexes for the finer calls would be a larger feature, and nothing here needs it yet.

A test should pin down the unfiltered count and order first, since that is what must not move. Then it should cover the mixed list above with a filter set, the return to null, a category that matches nothing, and a matching review added to the caller's list while the filter is on, which must raise the count. For getCategories, it should check order, duplicates, blank names and independence from the filter. An observer registered on the adapter can confirm one notification for a new choice and none for a repeated one. TextUtils is an Android class, so these tests need an Android runtime or a substitute for it.

@@ -4,10 +4,15 @@
  * reused by every later bind, which relies on RecyclerView creating a holder before it binds one.
  * The list is the caller's object, not a copy, so the caller must notify the adapter after
  * changing it.
+ * Every review gets a row unless a category filter is set; then only the reviews of that category
+ * do, and adapter positions count the shown reviews instead of matching the caller's list. The
+ * filter is applied to the live list on each call, so notifyDataSetChanged is still enough after a
+ * change, but the notifyItem... calls must not be given list indexes while a filter is set.
  */
 package com.gallarex.ui.bid;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 
 public class ReviewsAdapter extends RecyclerView.Adapter<ReviewsAdapter.ViewHolder> {
 
@@ -39,16 +45,69 @@
     Context context;
     TimeAgoFormatter timeFormatter;
     SimpleDateFormat dateFormat;
+    // Name of the only category to show, or null to show every review.
+    private String categoryFilter;
 
 
     public ReviewsAdapter(ArrayList<ReviewRes.Review> reviews) {
         this.reviews = reviews;
     }
 
+    /**
+     * Shows only the reviews whose category name equals the given one, or every review when it is
+     * null. The caller's list is not changed.
+     */
+    public void setCategoryFilter(String categoryName) {
+        if (TextUtils.equals(categoryFilter, categoryName)) {
+            return;
+        }
+        categoryFilter = categoryName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the category name being shown, or null when every review is shown.
+     */
+    public String getCategoryFilter() {
+        return categoryFilter;
+    }
+
+    /**
+     * Returns the category names found in the whole list, whatever the filter is. Each name comes
+     * once, in list order. Reviews without a category name add nothing.
+     */
+    public ArrayList<String> getCategories() {
+        LinkedHashSet<String> categories = new LinkedHashSet<>();
+        for (ReviewRes.Review review : reviews) {
+            String categoryName = review.getCategoryName();
+            if (!TextUtils.isEmpty(categoryName)) {
+                categories.add(categoryName);
+            }
+        }
+        return new ArrayList<>(categories);
+    }
+
+    // The position counts only the reviews that the filter lets through.
+    private ReviewRes.Review getShownReview(int position) {
+        if (categoryFilter == null) {
+            return reviews.get(position);
+        }
+        int shown = 0;
+        for (ReviewRes.Review review : reviews) {
+            if (categoryFilter.equals(review.getCategoryName())) {
+                if (shown == position) {
+                    return review;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown review at position " + position);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        ReviewRes.Review review = reviews.get(position);
+        ReviewRes.Review review = getShownReview(position);
 
         holder.tvName.setText(review.getName());
         holder.tvBidDetail.setText(review.getReview());
@@ -97,7 +156,16 @@
 
     @Override
     public int getItemCount() {
-        return reviews.size();
+        if (categoryFilter == null) {
+            return reviews.size();
+        }
+        int shown = 0;
+        for (ReviewRes.Review review : reviews) {
+            if (categoryFilter.equals(review.getCategoryName())) {
+                shown++;
+            }
+        }
+        return shown;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
